When a firmware upgrade stalls or fails, the log says almost nothing useful. Replies the band sends out of turn are dropped silently. A refusal names only the step, with its status as a signed number. Neither the packet position nor the moment each handshake step is reached, passed or finished shows up. The log should make a stuck or refused upgrade traceable from start to finish.

The upgrade runs as a queue of packets. `write()` takes `waiting` from `answers` before each packet. `parseRevDatas` then either moves on after a write callback (`bytes == null`) or checks a reply of the form `10 <step> <status>`. The only log inside the exchange today is the warning on refusal. It prints `bytes[2]` as a Java byte, so a status like 0x86 comes out as -122, and it says nothing about how far into the queue the upgrade got. The final `else` branch returns 1 for every reply that does not match the awaited step, and logs nothing. If the band answers the wrong step, or sends a short or malformed notification, the upgrade just sits with `waiting` still set and leaves no trace. Success is silent too: the accepted steps and the final `return 0` are never logged.

I want four additions. One log line when a packet that waits for an answer is written, giving its position out of the total and the expected reply. One line when a step is accepted. A warning with a hex dump of the bytes for any unexpected reply. One line when all packets are written. The refusal warning should keep the step but add the packet position and the full reply in hex. A small private hex helper keeps the formatting the same everywhere, masking with `& 0xFF` so that negative bytes print correctly. I log only the packets that wait for an answer, not every 20-byte piece. Logging each piece would flood the log with thousands of lines for a real image and hide the handshake.

Return values and the write order stay exactly as they are, so the calls in the firmware activity behave as before. The logging only reads `bytes`, and the unexpected-reply branch is reached only when `bytes` is non-null, so the helper never sees null. A zero-length reply prints as an empty dump.

Two examples. After packet 7 of 120, the reply `{0x10, 0x03, 0x06}` currently logs "band refused step 3: 6". It will log "band refused step 3 after packet 7/120: 10 03 06". A stray `{0x10, 0x02, 0x01}` arriving while step 3 is awaited is ignored silently today. It will now produce "unexpected reply while waiting for step 3: 10 02 01" and still return 1.

@@ -81,7 +81,16 @@
 	private void write() {
 		writing = true;
 		waiting = answers.get(next);
+		if (waiting != 0)
+			Logger.i(TAG, "packet " + (next + 1) + "/" + orders.size() + " waits for answer 10 0" + waiting);
 		service.writePacket(orders.get(next++));
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes)
+			sb.append(String.format("%02X ", b & 0xFF));
+		return sb.toString().trim();
 	}
 
 	/**
@@ -94,15 +103,19 @@
 		if (bytes == null) {
 			writing = false;
 			listener.curUpgradeProgress(orders.size(), next);
-			if (next == orders.size())
+			if (next == orders.size()) {
+				Logger.i(TAG, "all " + next + " packets written");
 				return 0;
+			}
 		} else if (bytes.length >= 3 && bytes[0] == 0x10 && bytes[1] == waiting && waiting != 0) {
 			if (bytes[2] != 0x01) {
-				Logger.w(TAG, "band refused step " + waiting + ": " + bytes[2]);
+				Logger.w(TAG, "band refused step " + waiting + " after packet " + next + "/" + orders.size() + ": " + toHex(bytes));
 				return 2;
 			}
+			Logger.i(TAG, "band accepted step " + waiting);
 			waiting = 0;
 		} else {
+			Logger.w(TAG, "unexpected reply while waiting for step " + waiting + ": " + toHex(bytes));
 			return 1;
 		}
 		if (!writing && waiting == 0)
